The binderUpdate debounce loses updates. When one entry in a pull message has an id that is already waiting for its follow-up fetch, the handler stops processing the whole message. Every later entry for other binders is silently dropped and never fetched. The delayed follow-up fetch also always uses the entry from the first message. A newer message for the same id, which may carry a different URL, has no effect. Only the entry for the debounced id should be held back, and the follow-up fetch should use the most recent entry received for that id.

Right now `handleMessage` walks `event.data` and, under a lock on `sDebounceIds`, checks whether the entry's id is already listed. If it is, it logs "Debounce" and executes `return`. That `return` sits inside the for loop, so it leaves the whole method, not just the current iteration. If the id is not listed, it adds the id, calls `request` at once, and posts a delayed task on a fresh `HandlerThread`. After `DEBOUNCE_MS` that task unlists the id and calls `request` again with the same `pullData` the lambda captured.

The first defect is that `return`. The header comment says messages for that id in between are dropped, which describes dropping one id, not the rest of the message. Take a message with two entries, X and then Y, arriving while X is still listed. Under the present lines X hits the debounce branch and the method returns. Y is never checked, never added to `sDebounceIds`, never fetched, and gets no delayed follow-up. Nothing else will fetch Y until another message for Y happens to arrive, so that binder stays stale on the device. The order of entries decides which binders get updated, which is clearly accidental.

The second defect is in the delayed task. It closes over the `pullData` of the message that started the debounce window. Suppose id X first arrives with URL A at 0 s and arrives again at 20 s with URL B. The second message is dropped entirely, and at 60 s the follow-up fetches URL A again. The comment above the check claims that the follow-up "picks up the later change". That holds only if the later change is reachable at the old URL. The data of the later message is simply thrown away, so the comment promises more than the code does.

Both problems come from the same gap. The debounce state holds only ids, so a dropped entry can contribute nothing to the follow-up. The fix is to make the shared state remember the latest entry per pending id and to skip only the current entry instead of leaving the method. I replace the `List<String>` with a `Map<String, PullData>` keyed by id. On arrival, if the id is already a key, the entry overwrites the stored value and the loop `continue`s to the next entry. Otherwise the entry is stored, fetched immediately and the follow-up is scheduled as today. The delayed task removes the key under the lock and calls `request` with the value that `remove` returns, which is the newest entry seen during the window.

I considered the smaller change of turning `return` into `continue` and leaving the list alone. That fixes the lost entries for other ids, but the follow-up would still use stale data. Tracking a separate "latest url" beside the id list would need two structures kept in step under the same lock. A single map does both jobs, and `HashMap.remove` returning the old value makes the delayed side a single locked statement. I also considered skipping the follow-up when nothing arrived during the window. The header describes an unconditional second fetch, though, and that is a behaviour change nobody asked for, so it stays.

Locking stays as it is. The map is guarded by synchronizing on itself, the way the list was, and both `request` calls stay outside the lock. A slow REST call therefore still does not block other threads that are debouncing. Only the delayed task removes keys, and one task is scheduled per registration, so `remove` should always find the key. I still fall back to the captured `pullData` if it returns null, so that `request` never receives null. Gson skips static fields when it deserializes `PullWSEVent`, so changing the field's type does not touch the wire format of `data` and `action`.

Edge cases follow from the map. Two entries with the same id inside one message used to abort the message at the second one. Now the second entry overwrites the first in the map and the loop carries on, so the follow-up uses the second entry. A null id behaves as before, because `HashMap` accepts a null key just as `ArrayList.contains` accepted a null element. The caller, `WebSocketsService`, just passes gson, the message and itself as context. The signature of `handleMessage` is unchanged, so that call keeps working.

Other parts of the file need small matching changes. The `ArrayList` import gives way to `HashMap` and `Map`. The field's javadoc has to say it maps ids to their latest entry. The file header and the worked example above the check both describe a list and dropped messages, so they need rewriting. The example should show the second message for X replacing the stored entry, and the follow-up fetching from URL B.

With the new lines, the two-entry message X then Y, with X pending, gives this result: X's entry replaces the stored one, then Y is stored, fetched at once and scheduled for its own follow-up. In the URL example, the message at 20 s stores B, and the fetch at 60 s requests B. A message for X arriving after 60 s finds no key and starts a fresh window, as before.

A test should pin down three things. First, a message whose first entry is debounced still calls the service for every later entry with an unseen id. Second, the delayed fetch for an id uses the URL of the last entry received during the window, not the first. Third, the id becomes eligible again once the follow-up has run. Driving the delayed task would need a short `DEBOUNCE_MS` or a shadowed looper, since the delay is a static field in this class.

@@ -1,8 +1,9 @@
 /*
  * Handles 'binderUpdate' pull messages: for each PullData entry it fetches the binder at the
- * entry's URL, stores it on its community and posts BinderUpdateEvent. A shared list debounces
- * each id, so the first message fetches at once and schedules a second fetch after DEBOUNCE_MS,
- * and messages for that id in between are dropped. Other actions are ignored.
+ * entry's URL, stores it on its community and posts BinderUpdateEvent. A shared map debounces
+ * each id, so the first message fetches at once and schedules a second fetch after DEBOUNCE_MS;
+ * entries for that id in between only replace the entry that second fetch uses, and the other
+ * entries of the same message are still handled. Other actions are ignored.
  */
 package co.eldador.app.fokoud.websocket;
 
@@ -22,8 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PullWSEVent {
     private List<PullData> data;
@@ -33,10 +35,11 @@
      */
     private static int DEBOUNCE_MS = 60000;
     /**
-     * Ids with a follow-up fetch pending, guarded by synchronizing on the list itself because the
-     * delayed removal runs on another thread.
+     * Ids with a follow-up fetch pending, mapped to the latest entry received for each of them,
+     * guarded by synchronizing on the map itself because the delayed removal runs on another
+     * thread.
      */
-    private static List<String> sDebounceIds = new ArrayList<>();
+    private static Map<String, PullData> sDebounceEntries = new HashMap<>();
 
     public PullWSEVent(List<PullData> data, String action) {
         this.data = data;
@@ -64,16 +67,18 @@
         final PullWSEVent event = gson.fromJson(message, PullWSEVent.class);
         if (event.action.equals("binderUpdate")) {
             for (final PullData pullData : event.data) {
-                synchronized (sDebounceIds) {
-                    // Example: id X arrives at 0 s, is fetched and listed; X arrives again at 20
-                    // s, finds itself listed and returns; at 60 s X is unlisted and fetched again,
+                synchronized (sDebounceEntries) {
+                    // Example: id X arrives at 0 s with URL A, is fetched and listed; X arrives
+                    // again at 20 s with URL B, replaces the listed entry and is skipped while the
+                    // rest of the message goes on; at 60 s X is unlisted and fetched from URL B,
                     // which picks up the later change.
-                    if (sDebounceIds.contains(pullData.getId())) {
+                    if (sDebounceEntries.containsKey(pullData.getId())) {
                         Logger.d("Debounce");
-                        return;
+                        sDebounceEntries.put(pullData.getId(), pullData);
+                        continue;
                     }
 
-                    sDebounceIds.add(pullData.getId());
+                    sDebounceEntries.put(pullData.getId(), pullData);
                 }
 
                 request(pullData, context);
@@ -82,10 +87,11 @@
                 HandlerThread handlerThread = new HandlerThread("");
                 handlerThread.start();
                 new Handler(handlerThread.getLooper()).postDelayed(() -> {
-                    synchronized (sDebounceIds) {
-                        sDebounceIds.remove(pullData.getId());
+                    final PullData latest;
+                    synchronized (sDebounceEntries) {
+                        latest = sDebounceEntries.remove(pullData.getId());
                     }
-                    request(pullData, context);
+                    request(latest != null ? latest : pullData, context);
                     handlerThread.quit();
                 }, DEBOUNCE_MS);
             }
